If the privacy screen is re-created from saved state before the privacy settings have loaded, it restores nothing and never loads them, so its toggles can show default values as if they were the user's choices. It should load the settings as on a fresh start.

The restore branch in `onCreate` is chosen only because `savedInstanceState` is non-null. That says the activity is being re-created, not that there was anything worth saving. If the state was saved while the first fetch was still running, `SettingsKey` holds null. The branch then assigns null to `privacySettings`, skips `applySettings`, and starts no fetch. After process death the view model is new as well, so probably nothing else supplies the values, and the toggles stay at their layout defaults.

The deciding question is whether the bundle contains settings, so I read `SettingsKey` first and restore only when the result is non-null. Everything else goes to the existing `else` branch, which already handles loading. Calling the fetch from inside the restore branch would duplicate that code, and it would still overwrite the view model with nulls first. That overwrite matters on a configuration change, where the view model survives and may have received its settings after the bundle was written.

Take a bundle whose `SettingsKey` is null. Today `privacySettings` becomes null and no request starts; with the new condition the toggles enter the loading state and the settings are requested. For a bundle with fetched settings, both versions restore the two JSON snapshots and both objects, then call `applySettings`, so unsaved edits survive. A null bundle still takes the loading path.

One consequence is that a rotation during the first fetch starts a second one. I accept that, because a bundle without settings cannot tell a running fetch from one that died with the process. A saved profile without settings is not restored either, but the loading path queries the profile again. Loading probably needs a signed-in account, just as on a fresh start, which is worth checking. A test should re-create the activity with a null `SettingsKey` and expect a fetch, then with edited settings and expect those values and no fetch.

@@ -2,8 +2,9 @@
  * Shows and edits the user's privacy settings as toggle rows, keeping the loaded and edited values
  * in ProfilePrivacyViewModel. On a fresh start, onCreate puts every toggle into a loading state,
  * launches fetchPrivacyCoroutine and watches PlayerProfileQuery. After re-creation it instead
- * restores both JSON snapshots and both edited objects from the saved bundle. Results reach the
- * screen through the observers bound to privacySettingsResult and profileSaveResult, and
+ * restores both JSON snapshots and both edited objects from the saved bundle, provided the privacy
+ * settings had been fetched before it was saved; if not, it loads as on a fresh start. Results reach
+ * the screen through the observers bound to privacySettingsResult and profileSaveResult, and
  * applySettings copies a PrivacySettings into the toggles. Back or home starts a save first when
  * the view model reports privacy or profile changes; otherwise back behaves as usual.
  */
@@ -325,20 +326,19 @@
             }
         }
 
-        // A non-null bundle means re-creation: the saved values go back into the view model and
-        // the toggles are filled from them without fetching again.
-        if (savedInstanceState != null) {
+        // A bundle holding privacy settings puts the saved values back into the view model, and the
+        // toggles are filled from them without fetching again. A bundle saved before the settings
+        // were fetched has nothing to restore, so it is treated like a fresh start.
+        val restoredSettings = savedInstanceState?.getParcelable<PrivacySettings>("SettingsKey")
+        if (savedInstanceState != null && restoredSettings != null) {
             viewModel.apply {
-                // Missing JSON snapshots become empty strings, while missing parcelables stay
-                // null.
+                // Missing JSON snapshots become empty strings, while a missing profile stays null.
                 privacySettingsJson = savedInstanceState.getString("InitialSettingsKey") ?: ""
                 divePlayerProfileJson = savedInstanceState.getString("InitialProfileKey") ?: ""
-                privacySettings = savedInstanceState.getParcelable("SettingsKey")
+                privacySettings = restoredSettings
                 divePlayerProfile = savedInstanceState.getParcelable("ProfileKey")
 
-                // If nothing had been fetched before the state was saved, the toggles keep their
-                // layout defaults and no fetch is started.
-                privacySettings?.let { applySettings(it) }
+                applySettings(restoredSettings)
             }
         } else {
             // The toggles stay in the loading state until a result is applied elsewhere.
